The theme sync action resolves the name held in the theme state to a settings key by exact, case-sensitive comparison. A name that differs only in letter case or spacing, such as " roblox", "TRACK GT" or "FrameForge  ASCII" with a doubled space, silently falls back to the Cyberpunk default theme. That is easy to hit with typed, imported or differently formatted names. Names should instead resolve regardless of letter case and of leading, trailing or repeated whitespace. Every name that resolves today must give the same key as before, and unknown names must still get the default.

Today kind 0 of invoke reads a String from cacheState, starts with the key "game_cyberpunk", and runs a switch on the string's hashCode. Each case then confirms the match with equals before it assigns a key. Both halves of that are tied to exact spelling. The hash of "roblox" is not the hash of "Roblox", so the switch never reaches the right case. Even for a colliding hash, equals would reject the variant. The comment above the read says as much: a name that differs only in letter case or spacing gets the default key. The mapping already anticipates several spellings per theme, with short forms, long forms, a prefixed form and the raw key. Case and whitespace are the one kind of variation it cannot absorb. The name comes from a MutableState that a settings screen fills, where the preset name state is passed as the name source, so formatting slips are plausible.

The fix that fits the existing structure is to bring the name into the table's own spelling before the switch runs, and to leave the switch untouched. Two steps do that. First, trim the name and collapse inner runs of whitespace to a single space. Second, if the result equals one of the known names apart from letter case, replace it with that known spelling. After that the exact equals checks in the switch see "Roblox" or "Track GT" and assign the key they always did.

I considered lower-casing the name and switching on lower-case literals instead. That means rewriting every case label and every hash constant, about fifty cases. The change would be large and easy to get subtly wrong, with nothing gained over canonicalising the input. I also considered a second switch used only as a retry, which would duplicate the whole mapping. A plain array of the recognised spellings, scanned with equalsIgnoreCase, keeps the mapping in one place: the switch still decides which key a name gives. The array only decides which spelling the switch sees. equalsIgnoreCase compares character by character and does not depend on the default locale, so the result does not change with the device language.

The array has to list exactly the names the switch tests for. I group them one key per line so the correspondence is easy to audit: "Roblox", "Roblox FF" and "Blox Sandbox" on one line, the four theme_ascii spellings on the next, and so on. I go through the switch case by case. "Cyberpunk 2077" has no equals check and keeps the default, so there is nothing to canonicalise it to. Leaving it out changes nothing, because any spelling of it still ends at "game_cyberpunk".

The scan returns the first entry that matches, so the scheme is only safe if no two entries differ solely in case. I check that. "LoL", "CS2", "CSM", "AOT", "JJK" and "D4" have no case twins, and "Counter Strike 2" and "Counter-Strike 2" differ by a hyphen, not by case. The raw keys are all lower case and do not collide with display names either. I state that invariant in the array's comment, next to a reminder that a name added to the switch needs an entry here too.

The helper handles null first and returns null. That keeps the existing null check in invoke meaningful, so a missing value still skips the switch and keeps the default key. For a non-null name it applies trim and then replaceAll with the pattern for whitespace runs. Then it scans the array, and if nothing matches it returns the trimmed and collapsed string. An unknown name therefore goes into the switch in a cleaned form. It still has no case, so it still gets the default key.

Backwards compatibility is the main thing to get right. Every name that matches today is spelled exactly as in the table. None of those names has leading, trailing or doubled whitespace, so trimming and collapsing leave it unchanged. The scan then finds that same entry, because no other entry equals it ignoring case. So the switch receives the identical string and assigns the identical key. The job still receives only the resolved key along with the store, onDone and nameState. The launch arguments are unchanged, and nothing stored or sent to the sync job changes format.

Two examples show the difference. With the state holding " track   gt ", the present code switches on that exact string, finds no case and launches the job with "game_cyberpunk". Under the new lines the name becomes "track gt", then "Track GT", and the job gets "theme_track_gt". With "FrameForge  ascii", which has a doubled space, the present code again falls back to "game_cyberpunk". The new code collapses it to "FrameForge ascii", matches "FrameForge ASCII" and launches with "theme_ascii". With "Roblox" both versions give "game_roblox".

Collapsing whitespace does not remove it. "TrackGT" and "Track GT" therefore remain distinct spellings, and both stay in the switch and in the array. The comment on that case currently says both spacings are listed because matching is exact. That is no longer the whole story, so I reword it to say whitespace is only trimmed and collapsed. The comment above the read, which promises that case or spacing differences get the default key, becomes false and has to be rewritten. The class comment gets a short mention that the name is matched ignoring letter case and extra whitespace. I also add a line beside the hashCode explanation saying the name already has the table's spelling when it arrives. Without it, a reader would find the equals checks misleadingly strict. On the Cyberpunk case I note that every spelling of it keeps the default.

Some edge cases stay as they are. An empty string or a string of only spaces trims to "", matches nothing, and gets the default, as before. Whitespace that Java's trim and the whitespace class do not cover, such as a non-breaking space, is not collapsed, so a name containing one can still miss. I accept that for now because the mapping deals in ordinary typed names. A hash collision still cannot produce a wrong key, because the equals checks remain.

The collapsing has a side effect to think through. A name could collapse into a string that matches a case it did not match before. That is the intended effect, and it can only land on names that are already in the mapping. An unrecognised name cannot accidentally take a key, because the scan only ever substitutes an entry of the array. The switch then confirms that entry with equals.

Cost is not a concern. The scan is a linear pass over about fifty short strings, and it runs once each time the action is invoked, right before a coroutine launch. The regex compile in replaceAll is likewise negligible at this frequency. Kind 1 does not touch the name mapping at all and stays exactly as it is, and so do both constructors and the six fields.

A test should pin several things. Every entry of the array, upper-cased, lower-cased and padded with spaces, must resolve to the same key as the entry itself. That also catches an entry that has drifted from its case label. Every exact name from the switch must keep its current key. Null, "", "   " and an unknown name such as "Cyberpunk 2077" or "Halo" must still resolve to "game_cyberpunk". "TrackGT" and "Track  GT" with two spaces must both give "theme_track_gt". Finally, the job must still be launched once per invoke with the resolved key and not with the raw name.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated zero-argument actions, selected by kind, share six Object fields whose meaning
  * depends on which constructor ran. Kind 0 starts an action scope and maps the display name held
- * in a MutableState to a settings key. It then launches a RemoteActionJob on the given coroutine
- * scope with that key, the store, the callback and the name state. Kind 1 copies a new key, name,
+ * in a MutableState to a settings key, ignoring letter case and extra whitespace. It then
+ * launches a RemoteActionJob on the given coroutine scope with that key, the store, the callback
+ * and the name state. Kind 1 copies a new key, name,
  * value, extra object and argument array into a SettingsHolder. When the key or name changed and a
  * listener is attached, it notifies that listener once, detaches it and refreshes the holder.
  */
@@ -56,6 +57,58 @@
      * current name.
      */
     public final Object stateOrName;
+
+    /**
+     * Every display name and raw key that the switch in invoke recognises, in the exact spelling
+     * its equals checks expect, grouped by the key they give. Before matching, a name that equals
+     * one of these apart from letter case is replaced by the entry, so "roblox" or "TRACK GT"
+     * resolve like "Roblox" and "Track GT". No two entries differ only in case, so the first hit
+     * is the only one. A name added to the switch needs an entry here too, or it only matches in
+     * its exact spelling.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "Roblox", "Roblox FF", "Blox Sandbox",
+        "ASCII Classic", "FrameForge ASCII Classic", "FrameForge ASCII", "theme_ascii",
+        "ASCII Ghost Shell", "FrameForge ASCII Ghost Shell", "theme_ascii_ghost_shell",
+        "ASCII Nordic", "FrameForge ASCII Nordic", "theme_ascii_nordic",
+        "ASCII Synthwave", "FrameForge ASCII Synthwave", "theme_ascii_synthwave",
+        "TrackGT", "Track GT", "FrameForge Track GT",
+        "Cockpit", "FrameForge Cockpit",
+        "Gauge", "FrameForge Gauge",
+        "Halloween", "Halloween Edition", "FrameForge Halloween", "theme_halloween",
+        "FrameForge Classic",
+        "Naruto",
+        "Minecraft",
+        "Valorant",
+        "CS2", "CS:GO", "Counter Strike 2", "Counter-Strike 2",
+        "Diablo", "Diablo IV", "D4",
+        "League of Legends", "LoL",
+        "Chainsaw Man", "CSM",
+        "Attack on Titan", "AOT",
+        "Jujutsu Kaisen", "JJK",
+        "Fortnite", "Fortnite FF",
+        "Warcraft", "World of Warcraft",
+        "Berserk"
+    };
+
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace reduced
+     * to one space. If the result equals one of KNOWN_NAMES apart from letter case, that entry's
+     * spelling is returned instead, so the exact matching in invoke finds it. Other names come
+     * back only trimmed and collapsed, and null stays null.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(collapsed)) {
+                return known;
+            }
+        }
+        return collapsed;
+    }
 
     public ThemeSyncAction(ActionScope actionScope, CoroutineScope scope, MutableState themeState, SettingsStore settingsStore, ActionCallback onDone, MutableState nameState) {
         this.kind = 0;
@@ -93,9 +146,11 @@
                     actionScope.start(0);
                 } catch (Exception ignored) {
                 }
-                // Matching below is exact and case-sensitive. A name that differs only in letter
-                // case or spacing gets the default key.
-                String normalized = (String) cacheState.getValue();
+                // The name is trimmed, inner whitespace is collapsed to one space and letter case
+                // is brought to the spelling in KNOWN_NAMES, so " roblox" or "FrameForge  ascii"
+                // match like "Roblox" and "FrameForge ASCII". Names outside the table are only
+                // trimmed and collapsed and still get the default key.
+                String normalized = canonicalName((String) cacheState.getValue());
                 // Missing or unknown names fall back to "game_cyberpunk"
                 String key = "game_cyberpunk";
                 if (normalized != null) {
@@ -103,7 +158,8 @@
                     // another string with the same hash keeps the default key. Several spellings
                     // can lead to one key: a short form, a long form, a prefixed form and the
                     // stored key itself. For example, "ASCII Classic" and "theme_ascii" both give
-                    // theme_ascii.
+                    // theme_ascii. The name already carries the table's spelling here, so these
+                    // exact equals checks also accept other letter cases and spacings of it.
                     switch (((String) normalized).hashCode()) {
                         case -2024844464:
                             if (normalized.equals("Roblox FF")) {
@@ -305,7 +361,8 @@
                             }
                             break;
                         case 488801379:
-                            // "Cyberpunk 2077" keeps the default key
+                            // "Cyberpunk 2077" keeps the default key, and so does any other
+                            // spelling of it, since KNOWN_NAMES leaves it out.
                             break;
                         case 510896682:
                             if (normalized.equals("FrameForge ASCII Ghost Shell")) {
@@ -333,7 +390,8 @@
                             break;
                         case 597257048:
                             // "TrackGT", "Track GT" and the prefixed "... Track GT" all give
-                            // theme_track_gt. Both spacings are listed because matching is exact.
+                            // theme_track_gt. Both spacings are listed because whitespace is only
+                            // trimmed and collapsed, never removed, so they stay distinct names.
                             if (normalized.equals("TrackGT")) {
                                 key = "theme_track_gt";
                                 break;
